The contactless setup assumes that every settings screen it wants can be opened. Agreeing to turn on NFC crashes the app on a device without an NFC settings screen. Requesting the default payment service from an activity that cannot launch it for a result does nothing: the failure callback stays silent, and later requests are swallowed as if a screen were still open.

Agreeing to turn on NFC should lead to the nearest broader settings screen that exists, or simply close the dialog. A default service request that cannot be launched should report failure and leave later attempts possible.

There are two moments where the user is sent to system settings, and both take for granted that the screen opens. One is the positive button of the NFC dialog, which ends in openNfcSettings. The other is requestDefaultService, which asks the platform to change the default payment service. Each has a case where the screen does not open, and neither deals with it properly.

The NFC side is the blunter one. openNfcSettings calls context.startActivity with Settings.ACTION_NFC_SETTINGS and nothing around it. The platform documents that a matching activity may be missing for such settings actions, and startActivity then throws ActivityNotFoundException. That exception leaves a click listener on the main thread, so the user agrees to turn NFC on and the app goes down.

The default service side fails quietly. When canHandleIntent says yes and settingsLaunched is false, the flag is set to true first, and only afterwards does the code ask whether the activity is an ActivityLauncherHolder. If it is not, nothing is launched, yet the flag claims that something was. The onFailure call hangs on the else of the canHandleIntent test, so it is not reached either. The TODO in that spot already admits that the author was unsure about this case.

Take a plain FragmentActivity that is not a holder, on a device where the change-default intent can be handled. Under the present lines the first request turns settingsLaunched from false to true, launches nothing and tells nobody. The second request finds the flag true and skips the whole inner block. No result can come back from a screen that never opened, so the checker stays stuck. Under the new lines launchForResult returns false before touching the flag, onFailure is called, and a second request goes the same way with the flag still false.

For an activity that is a holder, the ordinary path keeps its outcome. The intent is handled, the flag is false, launchForResult sets it and launches, and the callback is not called. If another request arrives while the flag is true, the settingsLaunched part of the condition makes it count as already open, so there is neither a second launch nor a false failure. That last point matters, because treating "not launched this time" as failure would report an error while the user is looking at the settings screen.

There is one more gap on this path. canHandleIntent is a question asked before the launch, and an answer of yes does not guarantee that the launch succeeds. So I catch ActivityNotFoundException around launch as well, put settingsLaunched back to false and report failure. I keep setting the flag before the call rather than after it, as the present code does, so the guard is in place for the whole launch. I catch only that one exception type, since anything else would point to a real defect that should not be hidden.

I considered falling back to a plain activity.startActivity for activities that are not holders. The screen would open, but its result would have nowhere to go, and settingsLaunched would again wait for something that never arrives. Narrowing the constructor parameter to a type that is both a FragmentActivity and an ActivityLauncherHolder would be stricter, but it changes the signature callers compile against. ContactlessActivity builds the checker from itself plus a lambda and hands the result code back to it, so it is probably a holder already; that still has to be checked. Reporting through the callback that exists fits every caller without forcing anything on them.

For NFC I go from the narrow screen to the wider ones: ACTION_NFC_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. On many devices the NFC switch sits under the wireless settings, so the second choice is still useful, and the third at least lands the user in the right app. On a device with an NFC screen the first attempt succeeds and the loop returns at once, so nothing differs there. On a device with only the wireless screen, the present code throws at the first action, while the new code gets false for it, opens the second and stops.

I try each screen and catch the failure instead of asking canHandleIntent first. Asking first leaves the same gap between question and launch that I am closing on the other path, and on recent platform versions package visibility can make such a query say no for a screen that would open. Attempting the start is the more direct test. It also works with the plain Context that openNfcSettings receives.

If all three attempts fail, openNfcSettings just returns and the alert closes as it does after any button. I do not call the failure callback there: its comment speaks of the default service configuration, and the dialog fragment holds no reference to it anyway. I also leave the NFC promo alone in that case, because the user agreed and did not decline, and NFC may still be switched on by some other route.

The comments need to follow. The one on onFailure should say that a screen which can't be opened counts as a failure, and the constructor should state that the activity is expected to be an ActivityLauncherHolder and what happens otherwise, which settles the question in the TODO. setAlwaysAsk deserves a line too, since the callback can run before that method returns. ContactlessActivity calls it with true, so what its lambda does at that moment is worth a look, although a synchronous call was already possible when canHandleIntent said no.

Tests should pin the outcomes that were wrong. With a non-holder activity and a handled intent, two requests should give two onFailure calls. With a holder whose launcher throws ActivityNotFoundException, there should be one failure, and a following request should try to launch again. With a working holder, two requests in a row should launch once and report nothing. For the dialog, a context that rejects the NFC action should receive the wireless one next, and a context that rejects all three should see no exception escape.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,7 +48,7 @@
     public interface FailureCallback {
 
         /**
-         * Configuration of default Hce Service failed.
+         * Configuration of default Hce Service failed: the screen for choosing it can't be opened.
          */
         void onFailure();
     }
@@ -71,8 +72,31 @@
             return dialogFragment;
         }
 
+        /**
+         * Some devices have no separate NFC screen, so wider settings screens are tried in turn.
+         * If none of them opens, the dialog just closes.
+         */
         private static void openNfcSettings(final Context context, DialogInterface dialog, int which) {
-            context.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+            String[] actions = {
+                    Settings.ACTION_NFC_SETTINGS,
+                    Settings.ACTION_WIRELESS_SETTINGS,
+                    Settings.ACTION_SETTINGS
+            };
+
+            for (String action : actions) {
+                if (tryOpenSettings(context, action)) {
+                    return;
+                }
+            }
+        }
+
+        private static boolean tryOpenSettings(Context context, String action) {
+            try {
+                context.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
 
         private boolean alwaysAsk;
@@ -123,6 +147,11 @@
      */
     private boolean settingsLaunched;
 
+    /**
+     * @param activity activity to check for; it should implement {@link ActivityLauncherHolder},
+     *                 otherwise every request for the default payment service fails.
+     * @param callback told when the default payment service can't be requested.
+     */
     public HceConfigChecker(@NonNull FragmentActivity activity, @Nullable FailureCallback callback) {
         this.activity = activity;
         this.callback = callback;
@@ -208,19 +237,36 @@
                 .putExtra(CardEmulation.EXTRA_CATEGORY, CardEmulation.CATEGORY_PAYMENT)
                 .putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT, service);
 
-        // If no activity can handle the change-default screen, the failure callback is told
-        // instead.
-        if (IntentsKt.canHandleIntent(activity, setDefaultPaymentService)) {
-            if (!settingsLaunched) {
-                settingsLaunched = true;
-                //TODO: Нужно рабобраться, по идее тут должен быть activity, который реализует ActivityLauncherHolder
-                if(activity instanceof ActivityLauncherHolder) {
-                    ((ActivityLauncherHolder) activity).getResultLauncher().launch(setDefaultPaymentService);
-                }
-            }
-        } else if (callback != null) {
+        // A screen that is already open counts as success, so it is neither launched again nor
+        // reported as a failure.
+        boolean opened = IntentsKt.canHandleIntent(activity, setDefaultPaymentService)
+                && (settingsLaunched || launchForResult(setDefaultPaymentService));
+
+        if (!opened && callback != null) {
             callback.onFailure();
         }
+    }
+
+    /**
+     * Launches the settings screen and remembers that its result is awaited.
+     *
+     * @return <code>false</code> if the screen was not opened, so no result will come back.
+     */
+    private boolean launchForResult(@NonNull Intent intent) {
+        if (!(activity instanceof ActivityLauncherHolder)) {
+            return false;
+        }
+
+        settingsLaunched = true;
+
+        try {
+            ((ActivityLauncherHolder) activity).getResultLauncher().launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so a later request must be able to try again.
+            settingsLaunched = false;
+        }
+
+        return settingsLaunched;
     }
 
     private void showNfcDialog() {
@@ -229,6 +275,8 @@
 
     /**
      * Will ask user always about any NFC action: enable NFC, etc.
+     * If the default payment service has to be requested but its settings screen can't be opened,
+     * the failure callback is told before this method returns.
      *
      * @param alwaysAsk new alwaysAsk value.
      */
